The AttrDefLong tests stop at the upper bound and one invalid input. No case checks a value below the lower bound or one sitting exactly on a bound, for byte sizes or for periods. The thousand-multiplier test never checks which errors are reported, only that no warnings appear. It also never shows that the same "3K" means a different number once byte counting is on. I want cases for these, with the exact error text, so a change to range checks, suffix multipliers or message wording shows up at once.

The byte-size test builds `maxSize` with bounds 10,240 to 20,000. It then checks "10K" (valid), "20K" (out of range), two invalid inputs and a missing value, and pins all four error strings in order. The comment calls 10K "just inside the bounds", but 10 × 1024 is 10,240, which is the lower bound itself. Nothing tests the lower side. A range check that tested only the maximum would pass this test unchanged. I want "9K" added: 9 × 1024 is 9,216, below 10,240, so the test expects ValidationResultValueExistsButOutOfRange. The comment will also say 10K is exactly the lower bound, which makes the inclusive lower edge an explicit claim.

Because `m_messages` collects errors in the order `validate` runs, placing the 9K call before the 20K call means its message comes first. The 9K message follows the same template as the 20K one: "The attribute 'maxSize' must be a valid long value between 10240 and 20000 (found '9K')." I insert it at the head of the `List.of` and leave the other four strings and their order alone.

The period test has the same gap. It checks 5m (300 seconds) as valid and 11m (660) as above the 600 maximum, but nothing at 600 or below 1. I want "10m" and "0m" added. With `period(TimeUnit.SECONDS)`, 10m converts to 600, so it should be valid if the maximum is inclusive. 0m converts to 0, below the minimum of 1, so it should be out of range. The comment gets rewritten to cover all four values. The expected errors become the 11m message, then the new "between 1 and 600 (found '0m')." message, then the existing invalid-period message for "1.5h". The 1.5h call stays after the new ones, so the new message falls between the two existing strings. The list's formatting keeps the quirk the existing comment describes: 'found' sits after the parentheses for range errors and inside them for the invalid form.

I considered using a bare "0" for the below-range case instead of "0m". A plain digit string under `period(SECONDS)` is probably read in the configured unit, but I would rather not depend on that. "0m" uses the same minute suffix the test already relies on for 5m and 11m, so it adds no new assumption about suffix parsing.

The third test is the weakest. It only asserts that warnings are empty, so it would still pass if the invalid "3K" on the suffix-less attribute produced the wrong message, or none. It also says a plain suffix multiplies by 1000 but never shows what changes when `isByteCount()` is on. Both are cheap to cover with calls already used in the file. On the `count` attribute, "4K" gives 4,000 against a range of 3,000 to 3,000, so it is out of range. A `new AttrDefLong("count", 3_000L, 3_000L).allowSuffix().isByteCount()` given "3K" gives 3,072, which also misses that one-value range. Side by side, "3K" is valid at 3,000 and out of range at 3,072. That pins the 1000-versus-1024 difference directly, instead of leaving it implied by the first test's arithmetic.

The exact errors for this test, in call order, are: the 4K range error "The attribute 'count' must be a valid long value between 3000 and 3000 (found '4K').", then the invalid "3K" from `new AttrDefLong("count")` as "The attribute 'count' must be a valid long value (found '3K').", then the byte-count range error "... between 3000 and 3000 (found '3K')." The invalid form copies the maxSize test, where an invalid value drops the bounds and keeps only the type and the found value. The plain "3" on the 3-to-3 attribute is valid and adds nothing. I keep the `assertTrue` on empty warnings. The comment before it now says the errors name attribute and bounds, and that no case adds a warning.

I keep every existing assertion as it is. Only the comments change, where they would otherwise be wrong or incomplete: the lower-bound wording in the first test, the value list in the period comment, and the range description in the thousand-multiplier comment. The test method names still fit, so none is renamed. No new import is needed, since `List` is already imported and all the result classes are already used in the file without an import.

The edge cases all sit at bounds: the inclusive minimum (10K = 10,240), the inclusive maximum (10m = 600), and a range of one value (3,000 to 3,000). There, a single off-by-one or a wrong multiplier flips the result. I avoided larger suffixes such as M or T for valid cases, and lowercase suffixes, because the file shows nothing about how those are handled. Everything new follows from calls and message shapes the tests already use.

@@ -23,10 +23,11 @@
     @Test
     void validatesSuffixedByteSizes()
     {
-        // Byte counts use 1024: 10K is 10,240, just inside the bounds, while 20K is 20,480, above
-        // 20,000.
+        // Byte counts use 1024: 10K is 10,240, exactly the lower bound, while 9K is 9,216, below
+        // it, and 20K is 20,480, above 20,000.
         AttrDefLong maxSize = new AttrDefLong("maxSize", Required.REQUIRED, 10_240L, 20_000L).allowSuffix().isByteCount();
         assertInstanceOf(ValidationResultValueExistsAndValid.class, maxSize.validate(null, "10K", m_messages));
+        assertInstanceOf(ValidationResultValueExistsButOutOfRange.class, maxSize.validate(null, "9K", m_messages));
         assertInstanceOf(ValidationResultValueExistsButOutOfRange.class, maxSize.validate(null, "20K", m_messages));
         // An unknown suffix is invalid, and so is 99999999T, whose byte count does not fit in a
         // long.
@@ -34,7 +35,8 @@
         assertInstanceOf(ValidationResultValueExistsButInvalid.class, maxSize.validate(null, "99999999T", m_messages));
         // A missing required value is an error that names the type, here 'long'.
         assertInstanceOf(ValidationResultValueDoesNotExist.class, maxSize.validate(null, null, m_messages));
-        assertEquals(List.of("The attribute 'maxSize' must be a valid long value between 10240 and 20000 (found '20K').",
+        assertEquals(List.of("The attribute 'maxSize' must be a valid long value between 10240 and 20000 (found '9K').",
+                             "The attribute 'maxSize' must be a valid long value between 10240 and 20000 (found '20K').",
                              "The attribute 'maxSize' must be a valid long value (found '10X').",
                              "The attribute 'maxSize' must be a valid long value (found '99999999T').",
                              "The required long attribute 'maxSize' is missing."),
@@ -45,14 +47,18 @@
     void periodsAreCheckedInTheirUnit()
     {
         // period(SECONDS) reads values as periods and checks the bounds in seconds: 5m is 300,
-        // inside 1 to 600, while 11m is 660, above it.
+        // inside 1 to 600, and 10m is 600, exactly the upper bound, while 11m is 660, above it,
+        // and 0m is 0, below it.
         AttrDefLong timeout = new AttrDefLong("timeout", 1L, 600L).period(TimeUnit.SECONDS);
         assertInstanceOf(ValidationResultValueExistsAndValid.class, timeout.validate(null, "5m", m_messages));
+        assertInstanceOf(ValidationResultValueExistsAndValid.class, timeout.validate(null, "10m", m_messages));
         assertInstanceOf(ValidationResultValueExistsButOutOfRange.class, timeout.validate(null, "11m", m_messages));
+        assertInstanceOf(ValidationResultValueExistsButOutOfRange.class, timeout.validate(null, "0m", m_messages));
         // The invalid-period message puts 'found' inside the parentheses after a semicolon, while
         // the range message places it after them.
         assertInstanceOf(ValidationResultValueExistsButInvalid.class, timeout.validate(null, "1.5h", m_messages));
         assertEquals(List.of("The attribute 'timeout' must be a valid period value (digits with optional suffix) between 1 and 600 (found '11m').",
+                             "The attribute 'timeout' must be a valid period value (digits with optional suffix) between 1 and 600 (found '0m').",
                              "The attribute 'timeout' must be a valid period value (digits with optional suffix; found '1.5h')."),
                      m_messages.getErrors());
     }
@@ -61,15 +67,24 @@
     void plainSuffixesMultiplyByThousands()
     {
         // Without isByteCount a suffix multiplies by 1000, so 3K is exactly 3000 and meets the
-        // range of 3000 to 3000.
+        // range of 3000 to 3000, while 4K is 4000 and exceeds it.
         AttrDefLong count = new AttrDefLong("count", 3_000L, 3_000L).allowSuffix();
         assertInstanceOf(ValidationResultValueExistsAndValid.class, count.validate(null, "3K", m_messages));
+        assertInstanceOf(ValidationResultValueExistsButOutOfRange.class, count.validate(null, "4K", m_messages));
         // A plain number is still accepted when suffixes are allowed.
         assertInstanceOf(ValidationResultValueExistsAndValid.class, new AttrDefLong("count", 3L, 3L).allowSuffix()
                              .validate(null, "3", m_messages));
         // Without allowSuffix, 3K is invalid.
         assertInstanceOf(ValidationResultValueExistsButInvalid.class, new AttrDefLong("count").validate(null, "3K", m_messages));
-        // None of these cases adds a warning.
+        // With isByteCount the same 3K means 3,072, which misses the range of 3000 to 3000.
+        assertInstanceOf(ValidationResultValueExistsButOutOfRange.class, new AttrDefLong("count", 3_000L, 3_000L).allowSuffix()
+                             .isByteCount().validate(null, "3K", m_messages));
+        // The errors name the attribute and, for range errors, the bounds; none of these cases
+        // adds a warning.
+        assertEquals(List.of("The attribute 'count' must be a valid long value between 3000 and 3000 (found '4K').",
+                             "The attribute 'count' must be a valid long value (found '3K').",
+                             "The attribute 'count' must be a valid long value between 3000 and 3000 (found '3K')."),
+                     m_messages.getErrors());
         assertTrue(m_messages.getWarnings().isEmpty());
     }
 }
